Every test in this class builds a fresh DataWeave scripting engine before it infers a type. Engine construction is probably the most expensive step in each test, and it grows with every regression case added here. The class should build one engine and share it across all tests. It should also prove that sharing is safe: a type inferred in one call must never carry its format metadata into a later, structurally identical one.

Both tests follow the same pattern. Each calls DWScriptingEngine.builder().build() and then infers the type of a script with inferDWTypeOf(script).get(). The script is never run, as the first test's comment says, so the expensive part of each test is probably building the engine rather than the inference itself. As more W-15993545-style regressions land in this class, that build cost repeats once per test for no benefit. Nothing in either test depends on having an engine of its own.

The simplest fix is a single private static final DWScriptingEngine field, initialised with the same builder call. Both tests then call ENGINE.inferDWTypeOf(script) directly. I considered a @BeforeAll method, but that needs a new import and a lifecycle method only to do what a static initialiser already does. The engine has no teardown, so a static field is enough. The disabled test switches to the shared engine as well, so it is ready when reference types are enabled.

Sharing the engine creates a new risk that this class exists to catch. Suppose the engine keeps any state between inferences, such as a cache of converted types keyed by structure. Then a second script whose types match the first in shape could get back the earlier type and its format. The existing tests each infer only once, so they cannot detect this. I therefore want one more test that infers two scripts on the shared engine. Both declare type A = { x: Number, y: Number }, but one has format "first" and the other has format "second". The test asserts that the two field types are not the same instance and that each object's field a reports its own format. It uses only calls the file already makes: assertInstanceOf, DWTypeUtils.requireFieldByName, assertNotSame and TestUtils.assertFormat on an ObjectType.

For the existing first test nothing observable changes. Inferring the A/B script gives an ObjectType whose field a has format "type A" and whose field b has format "type B", with distinct type instances, whether the engine is fresh or shared. The difference is that the class now builds one engine where it used to build one per test. For the new test the expected result is firstObj.a with format "first" and secondObj.a with format "second". If a structural cache leaked across calls, the assertNotSame check would fail first, because both fields would hold the earlier type with format "first". That is the failure a shared engine would otherwise hide.

A JUnit 5 test class gets a new instance per test method, but a static field is created once per class load, which gives the sharing I want. Test order does not matter, because every test asserts only on the result of its own inference. The field comment explains why the engine is shared, so that nobody later moves the build back into each test.

@@ -21,6 +21,39 @@
 
 public class RegressionTests {
 
+    // Building a scripting engine is the costly step of each test, so one engine is built once and
+    // shared. Inference does not run scripts; the test below checks that sharing the engine lets
+    // no type or metadata leak from one inference into the next.
+    private static final DWScriptingEngine ENGINE = DWScriptingEngine.builder().build();
+
+    @Test
+    @DisplayName("W-15993545: a shared engine keeps metadata apart across inferences")
+    public void sharedEngineKeepsMetadataApartAcrossInferences() {
+        // Both scripts declare the same structure with different format metadata. If the shared
+        // engine reused a type from the first inference by structure, the second would report the
+        // first format.
+        var first = """
+                %dw 2.8
+                type A = { x: Number, y: Number } <~ { format: "first" }
+                var v: { a: A } = ???
+                ---
+                v""";
+        var second = """
+                %dw 2.8
+                type A = { x: Number, y: Number } <~ { format: "second" }
+                var v: { a: A } = ???
+                ---
+                v""";
+
+        var firstObj = Assertions.assertInstanceOf(ObjectType.class, ENGINE.inferDWTypeOf(first).get());
+        var secondObj = Assertions.assertInstanceOf(ObjectType.class, ENGINE.inferDWTypeOf(second).get());
+
+        Assertions.assertNotSame(DWTypeUtils.requireFieldByName(firstObj, "a").getValue(),
+                DWTypeUtils.requireFieldByName(secondObj, "a").getValue());
+        TestUtils.assertFormat(firstObj, "a", "first");
+        TestUtils.assertFormat(secondObj, "a", "second");
+    }
+
     @Test
     @DisplayName("W-15993545: toMuleType does not use structural equality")
     public void toMuleTypeDoesNotUseStructuralEquality() {
@@ -35,8 +68,7 @@
                 ---
                 v""";
 
-        DWScriptingEngine engine = DWScriptingEngine.builder().build();
-        DWType wtype = engine.inferDWTypeOf(script).get();
+        DWType wtype = ENGINE.inferDWTypeOf(script).get();
 
         var obj = Assertions.assertInstanceOf(ObjectType.class, wtype);
 
@@ -66,8 +98,7 @@
                 ---
                 v""";
 
-        DWScriptingEngine engine = DWScriptingEngine.builder().build();
-        DWType wtype = engine.inferDWTypeOf(script).get();
+        DWType wtype = ENGINE.inferDWTypeOf(script).get();
 
         var obj = Assertions.assertInstanceOf(ObjectType.class, wtype);
 
